Every list call asks the server for exactly 20 rows: the weibo timelines, the comment lists, the topics and the site's users. Nothing outside this class can change that. A screen that shows more rows at once, or a slow connection that wants fewer, has to live with 20 and page more or less often than it should. The app needs one setting that fixes how many rows each later list call asks for. The default must stay 20, so nothing changes until someone sets it, and a size below one should be refused.

Today the page size exists only as a literal. The helper setPage builds the URL for a module and action and then calls addParam("count", Integer.valueOf(20)) before adding max_id and since_id when they are positive. getUserList does not go through setPage. It sets its own URL from ApiClient.createApiUrl("User", "get_users") and repeats the same addParam("count", Integer.valueOf(20)). The class comment and the comment above getUsers both say "20 a page". So the number lives in two code paths and two comments, and a caller cannot reach it.

The need follows from how the adapters page. They ask for the first page, then for "More" after the last shown row, then for "New" above the first shown one. Each of those requests is one page. How often a user has to scroll to the end and wait depends entirely on that count. Different screens and connections want different numbers, and the server already accepts a count parameter on every list this class calls, because every one of them sends it.

I want a single static setting on the class, read where the count is added. It gets a public constant DEFAULT_PAGE_SIZE of 20, a static pageSize field that starts at that constant, a getter, and a setter that rejects sizes below 1. setPage and getUserList both read pageSize instead of the literal. Everything that goes through setPage follows the setting: the friends timeline, the typed lists, the comments, my comments and the topics. The users list follows it too.

I also considered a count parameter on each public method, which would give overloads such as getWeibos(int) and getMoreWeibos(WeiboItem, int). That would double the public surface of the class. Every adapter would also have to carry the number around, even though it is really one app-wide preference. The class is already static throughout, and it already shares one request object, ApiClient.apiRequest, across all calls, so a static setting fits the way it works. A second option was to pass the count into setPage as another argument. setPage is package-private and other API classes probably call it as well, so changing its signature would break them. Reading the field inside setPage keeps its signature, and those callers probably pick up the setting for free. That is consistent with the lists below being "one page" wherever they are built.

The field is volatile. The setting may well be changed from a settings screen on the UI thread while list loads run on a worker thread, and the next load should see the new value without any further synchronisation. The class does not try to make the shared apiRequest itself thread-safe. That is outside this change, and the single int read per request adds no new hazard.

The setter throws IllegalArgumentException for anything below 1 and leaves the previous size in place. A count of 0 or a negative count would be sent to the server as is, and what it returns then is unknown. It might be an empty page, every row, or an error body that parseArray turns into an ApiException. Failing early, at the point where the bad value is set, is clearer than any of those. I do not add an upper bound, because nothing in this class says what maximum the server allows. If the server caps the count, the lists simply come back shorter, which the adapters already have to handle on the last page.

A concrete case: with nothing set, getWeibos() calls setPage("WeiboStatuses", "friends_timeline", 0, 0). That adds count=20 and neither max_id nor since_id, exactly as now. getMoreWeibos with a last weibo whose getWeiboId() is 512 adds count=20 and max_id=512, also as now. After setPageSize(50), the same two calls send count=50, the second one still with max_id=512. getMoreUsers with a user whose getUid() is 7 sends count=50 and max_id=7, where it sent count=20 before. setPageSize(0) throws, and getPageSize() still returns 50.

Callers keep working unchanged. Every adapter call goes through the same public methods with the same arguments and gets a ContactList parsed the same way. Only the count sent differs, and only after someone sets it. The constructor call that the Thinksns class makes on CommonApi still compiles, because nothing here adds a constructor. parseArray and parseObject, which DiggApi and WeiboDataSet use, are untouched.

Both comments that mention 20 have to change, or they would become false. The class comment will say that a page holds getPageSize() rows, DEFAULT_PAGE_SIZE unless set otherwise. The users comment will say that its pages have the same size as the other lists instead of naming 20. The comment on the topics methods does not mention a size, and since they go through setPage it stays true. The new setter gets a comment saying that it affects only later calls and what it does with a size below 1.

The change in size takes effect at the next request only. A list that has already been loaded in pages of 20 and then continues with "More" after a switch to 50 gets 50 rows after the last one shown. That is correct, because paging is anchored on max_id, not on a page number. No offset arithmetic depends on the size, so no list can skip or repeat rows because the size changed midway.

A test should pin down four things. A fresh state gives getPageSize() equal to DEFAULT_PAGE_SIZE, and that is 20. setPageSize(35) makes getPageSize() return 35, and the count that setPage adds to ApiClient.apiRequest becomes 35. setPageSize(0) and setPageSize(-1) each throw IllegalArgumentException and leave the previous size in place. The users request carries the same count as the weibo request. Because the setting is static, such a test must restore DEFAULT_PAGE_SIZE afterwards, or it will leak into other tests.

@@ -17,13 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * The weibo lists and the comment lists, 20 a page. "More" asks for the rows older than the
+ * The weibo lists and the comment lists, getPageSize() rows a page (DEFAULT_PAGE_SIZE unless
+ * set otherwise with setPageSize). "More" asks for the rows older than the
  * given one (max_id), "New" for the rows newer than it (since_id). The lists by type are 0 the
  * weibos that mention the user, 1 the user's own. The comments of no weibo are the comments on
  * the user's weibos. A failed call throws the ApiException of ApiClient.request.
  */
 public final class CommonApi {
 	private static final String[] TYPE_ACTIONS = { "mentions", "user_timeline" };
+	/** The number of rows a list call asks for when no other size was set. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+	/** The number of rows each list call asks for. */
+	public static int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of rows each later list call asks for; the lists already fetched keep
+	 * what they got. A size below 1 throws an IllegalArgumentException and keeps the old size.
+	 */
+	public static void setPageSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		pageSize = size;
+	}
 
 	public static ContactList getWeibos() {
 		return getWeiboList("friends_timeline", null, null);
@@ -83,7 +102,7 @@
 		return getTopicList("since_name", first);
 	}
 
-	/** The users of the site (User/get_users), 20 a page; "More" those after the given one, "New" those before it. */
+	/** The users of the site (User/get_users), a page as the other lists; "More" those after the given one, "New" those before it. */
 	public static ContactList getUsers() {
 		return getUserList(null, null);
 	}
@@ -98,7 +117,7 @@
 
 	private static ContactList getUserList(String anchor, AccessTokenModel user) {
 		ApiClient.apiRequest.setUrl(ApiClient.createApiUrl("User", "get_users"));
-		ApiClient.apiRequest.addParam("count", Integer.valueOf(20));
+		ApiClient.apiRequest.addParam("count", Integer.valueOf(pageSize));
 		if (user != null)
 			ApiClient.apiRequest.addParam(anchor, Integer.valueOf(user.getUid()));
 		return parseUsers(ApiClient.request(ApiClient.apiRequest));
@@ -120,7 +139,7 @@
 	static void setPage(String module, String action, int maxId, int sinceId) {
 		Uri.Builder urlBuilder = ApiClient.createUrlBuilder("api", module, action);
 		ApiClient.apiRequest.setUrl(urlBuilder);
-		ApiClient.apiRequest.addParam("count", Integer.valueOf(20));
+		ApiClient.apiRequest.addParam("count", Integer.valueOf(pageSize));
 		if (maxId > 0)
 			ApiClient.apiRequest.addParam("max_id", Integer.valueOf(maxId));
 		if (sinceId > 0)
